The create-map tests leave gaps around the title. They check the button for a title of spaces and for a name, but not before anything is typed, nor after a name is replaced by spaces. The blank-title test also never checks that no map was made. The only title ever sent is plain letters and spaces, so a mangled accent or ampersand would go unnoticed. Nothing shows that the home screen stays open once the create-map screen closes. Please cover these cases and keep every existing check, because the typed title is the screen's only input in these tests.

The create-map screen has one job in these tests: take a typed title and turn it into a map. The present cases follow one clean path, where "Gluten free Milan" is typed and created, and one validity path, where three spaces leave the button disabled and "Milan" enables it. Both are sound, but each stops one step short of what its name or the class comment promises.

The validity test only looks at the button after something has been typed, and the last thing it sees is a valid name. With the present lines, the inputs "   " and "Milan" give disabled and then enabled, and the test ends there. A screen whose button starts enabled, or stays enabled once a valid name has been entered, passes. I want the sequence to be untouched, "   ", "Milan", "   ", with the expected button states disabled, disabled, enabled, disabled. The last step catches a flag that only ever moves towards enabled.

That last step relies on ComposeNodes.type replacing the field's content rather than appending to it. The present comment speaks of typing Milan over the spaces, so replacement is probably how it works, but it still has to be checked in the helper. If it appended, the field would hold the name followed by spaces and the final check would fail for a reason unrelated to the screen.

The same test is called aBlankTitleCannotCreateAMap, yet it discards the id that signIn returns and never looks at the maps table. I keep the server and the user id, and finish by asserting that this user has created no map. Filtering by creator matters, because another test may leave rows in the table if the store is shared. I do not click the disabled button: a click sent through the semantics tree may run the action regardless of the Disabled flag, so it could fail on a screen that behaves correctly for a real touch. The check therefore shows that typing alone makes no map, within the time the main looper is idled. A request that arrived later would escape it, which I accept because the button state is the main subject.

For the title content, I add a case with "Caffè & gelato + 100% più". These are the characters that suffer when a value is put into a request without proper encoding: an ampersand can end the value, a plus can become a space, a percent sign can start an escape, and accented letters depend on the charset. "Gluten free Milan" contains only letters and spaces, so most of those faults would leave it intact. If the title were cut at the ampersand, the present test would still pass, while the new one would compare "Caffè " with the full title and fail.

That case waits for a row by creator instead of by name. Waiting by name, as the existing test does, would turn a mangled title into a bare timeout of idleUntil. Finding the row through the user id and then comparing the name with assertEquals puts the expected and actual titles side by side in the failure. It also calls single(), so two maps from one press would fail as well.

The first test ends when the fragment is no longer added. That condition also holds if the whole activity goes away, which would throw the user out of the app after creating a map. The class comment says the screen opens over the home screen, so I take the activity from the fragment while it is still attached and assert afterwards that it is not finishing. It has to be read before the press, because requireActivity throws once the fragment is detached.

Two tests now need the type, idle and click sequence, so it moves into a private create function together with its comment on why the looper is idled in between. The button check is a local function inside the blank-title test today. I make it a private function of the class that takes the screen, next to the other helpers, so the test body reads as a plain sequence of titles and expected states. It still idles the main looper first and still treats a missing Disabled flag as enabled, so the existing assertions keep their meaning.

I considered a parameterised runner for the title cases, but the class runs under RobolectricTestRunner and one extra title does not justify changing that. The existing assertions all stay, each new case signs in or reuses its own address, and no new import is needed. The comments on the class and on the blank-title test are widened so that they describe what is now covered.

@@ -20,7 +20,7 @@
 import testing.AppStart
 import testing.ComposeNodes
 
-/** J34: the create-map link opens the create-map screen over the home screen; the title typed there creates the map (POST map2), which its creator follows. */
+/** J34: the create-map link opens the create-map screen over the home screen; the title typed there creates the map (POST map2), which its creator follows. A blank title creates none. */
 @RunWith(RobolectricTestRunner::class)
 class CreateMapFragmentTest {
     companion object {
@@ -46,16 +46,32 @@
         return screen
     }
 
+    /** Types the title into the screen and presses its create button. */
+    private fun create(screen: CreateMapFragment, title: String) {
+        ComposeNodes.type(screen.requireView(), "Map title", title)
+        // Idling lets the typed text reach the screen state, and the button's enabled flag follow
+        // it, before the click.
+        shadowOf(Looper.getMainLooper()).idle()
+        ComposeNodes.click(screen.requireView(), "Create map")
+    }
+
+    /**
+     * Idles the main looper first, then reads the Disabled semantics flag. The button counts as
+     * enabled when that flag is absent.
+     */
+    private fun createEnabled(screen: CreateMapFragment): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return SemanticsProperties.Disabled !in ComposeNodes.find(screen.requireView(), "Create map")!!.config
+    }
+
     @Test
     fun theCreateMapLinkCreatesTheTypedMap() {
         val server = StepsApiServer.start()
         val userId = AppStart.signIn(server, "creator@example.org")
         val screen = openFromLink()
-        ComposeNodes.type(screen.requireView(), "Map title", "Gluten free Milan")
-        // Idling lets the typed text reach the screen state, and the button's enabled flag follow
-        // it, before the click.
-        shadowOf(Looper.getMainLooper()).idle()
-        ComposeNodes.click(screen.requireView(), "Create map")
+        // Taken now, because the screen is detached from its activity by the end of the test.
+        val home = screen.requireActivity()
+        create(screen, "Gluten free Milan")
 
         // The map is created through the server, so the test waits for the row instead of reading
         // it right after the click.
@@ -66,24 +82,42 @@
         assertTrue(server.store.linked("follow_map", userId, map.str("_id")))
         // The screen removes itself once the map is made.
         assertTrue(AppStart.idleUntil { !screen.isAdded })
+        // Only the create-map screen goes away; the home screen under it stays open.
+        assertFalse(home.isFinishing)
     }
 
-    /** A title of spaces alone keeps the create button disabled; a typed name enables it. */
+    /** Accents and the characters that requests treat specially reach the server as typed. */
+    @Test
+    fun aTitleWithSpecialCharactersIsKeptAsTyped() {
+        val server = StepsApiServer.start()
+        val userId = AppStart.signIn(server, "accents@example.org")
+        val title = "Caffè & gelato + 100% più"
+        create(openFromLink(), title)
+
+        // The row is looked up by its creator, so a mangled title shows up in the comparison
+        // instead of as a timeout.
+        assertTrue(AppStart.idleUntil { server.store.table("maps").where("creator", userId).isNotEmpty() })
+        assertEquals(title, server.store.table("maps").where("creator", userId).single().str("name"))
+    }
+
+    /** An empty title or one of spaces alone keeps the create button disabled; a typed name enables it until it is blanked again. */
     @Test
     fun aBlankTitleCannotCreateAMap() {
-        AppStart.signIn(StepsApiServer.start(), "blank@example.org")
+        val server = StepsApiServer.start()
+        val userId = AppStart.signIn(server, "blank@example.org")
         val screen = openFromLink()
-        // Idles the main looper first, then reads the Disabled semantics flag. The button counts
-        // as enabled when that flag is absent.
-        fun enabled(): Boolean {
-            shadowOf(Looper.getMainLooper()).idle()
-            return SemanticsProperties.Disabled !in ComposeNodes.find(screen.requireView(), "Create map")!!.config
-        }
+        // Nothing is typed yet, so the button starts out disabled.
+        assertFalse(createEnabled(screen))
         // Three spaces count as blank, so the button stays disabled; typing Milan over them then
         // enables it.
         ComposeNodes.type(screen.requireView(), "Map title", "   ")
-        assertFalse(enabled())
+        assertFalse(createEnabled(screen))
         ComposeNodes.type(screen.requireView(), "Map title", "Milan")
-        assertTrue(enabled())
+        assertTrue(createEnabled(screen))
+        // Spaces typed over the name disable the button again.
+        ComposeNodes.type(screen.requireView(), "Map title", "   ")
+        assertFalse(createEnabled(screen))
+        // The button was never pressed, so typing alone has made no map.
+        assertTrue(server.store.table("maps").where("creator", userId).isEmpty())
     }
 }
